The pronoun screen has two tables, and the only way to move between them is to tap the small tabs above the image. On a phone, swiping across the table is the expected gesture, and today a swipe does nothing. Every refresh also cross-fades the table again even when it has not changed, for example on returning from the test or after clearing the score. Swiping left should bring up the second table and swiping right the first, with a slide from the matching side. Swipes must not interfere while the table is zoomed. Tabs should slide the same way, and refreshes should leave the visible table alone.

Today the ImageSwitcher gets one fade-in and one fade-out animation in onCreate, and every call to Update runs setImageResource for the current viewMode. ImageSwitcher.setImageResource puts the drawable into the next child view and calls showNext, so every Update flips children and replays the cross-fade, even when the table is the same. Update runs from onCreate, again from onResume right after it, after every tab click, and after the clear button resets the score. So the table fades over itself on start, on each return from the test, and on each reset. The only thing that should change there is the score figures.

Only menu_1 and menu_2 change tables. They set viewMode to 0 or 2 and call Update. The PhotoView children built in the factory already take pinch and pan, but nothing listens for a horizontal fling. A fling on the unzoomed table does nothing at all, even though swiping is the obvious way to move between two side-by-side tables.

I am adding three things that work as one feature. First, a fling listener on each PhotoView turns a horizontal swipe into a table change. Second, one entry point for table changes, showMode, is used by both the tabs and the swipe. It installs slide animations whose direction follows the order of the tables. Third, a new field, shownMode, records which table the switcher actually displays, so Update swaps the image only when viewMode differs from it. The third part is needed for the other two to make sense. Without it, every resume would replay the last slide over the same picture, which looks worse than a fade.

For the gesture I use PhotoView's own setOnSingleFlingListener rather than a separate GestureDetector on the switcher. PhotoView consumes touch events for zoom and pan, so a detector on the parent would probably see little or nothing. The single-fling hook is the library's intended way to react to flings without breaking its zoom handling. The listener gets an OnSingleFlingListener whose onFling receives the two MotionEvents and the velocities. I use only the velocities, because on some platform versions the first event of a fling can be null.

The zoom guard matters. When the user has zoomed into a dense part of the table, a fast horizontal drag is a pan, not a request to change tables. PhotoView probably already skips the listener when it is zoomed, but I do not want to depend on that. The listener returns false when getScale is above getMinimumScale plus a small tolerance. The tolerance keeps float rounding from blocking swipes at the fitted scale. Returning false leaves the fling to PhotoView, which carries on panning. Because the listener reads imageView inside an anonymous class, the local becomes final.

The direction logic lives in onTableFling. A fling counts only if its horizontal speed is larger than its vertical speed, so a mostly vertical flick, for example while panning after zooming out, is ignored. A negative velocityX means the finger moved left. At viewMode 0 that brings table 2. A positive velocityX at viewMode 2 brings table 0. A swipe past either end returns false and changes nothing, since there is no third table. The method returns true only when it switched, so PhotoView knows whether the fling was used.

showMode compares the requested mode with shownMode. If they differ, it makes two TranslateAnimations measured relative to the parent, so the slide covers exactly one switcher width. Moving forward, from 0 to 2, the new table comes in from the right, from 1 to 0, and the old one leaves to the left, from 0 to -1. Moving back mirrors both. The duration is the platform's config_shortAnimTime, so the motion matches other short system transitions. Then it sets viewMode and calls Update as the click handlers did before. If the mode is unchanged, for example when the user taps the tab that is already active, the animations stay as they are. Update still runs, so tab colors and figures refresh exactly as before.

The fade animations set in onCreate stay and now serve only the first draw. shownMode starts at -1, so the first Update always sets the image and the initial table fades in as it does today. After the first directional change the switcher keeps the slide animations, and later swaps only happen through showMode, which always installs the right pair first. I am changing the comment above the fades, because it claims they run whenever Update swaps the resource, which stops being true.

In Update, each of the two independent if blocks now calls setImageResource only when shownMode differs from the branch's mode, and then records the mode in shownMode. Colors and backgrounds are still applied on every call. That is cheap and keeps the tab look correct after inactiveColor and activeColor are captured. Values of viewMode other than 0 and 2 still touch neither the image nor shownMode, as the field comment says.

Saved state needs no new key. shownMode is not saved on purpose. After recreation it is -1 again, while viewMode comes back from "KEY_TEXT_VALUE_vres", so the first Update draws the restored table with the fade. The "groups" extra, the clear handler and the score reading in Update stay the same. The existing test path that opens the activity from the group menu still goes through onCreate and onResume, and now only the first of those two sets the image.

Two examples. With the first table shown, a fling with velocityX -1500 and velocityY 200 currently does nothing. With the new lines, viewMode becomes 2, the second table slides in from the right, type1 takes activeColor and menu_2 gets btnscore2. A fling with velocityX 600 and velocityY -900 is mostly vertical, so both before and after nothing changes. On returning from the test with viewMode 0, the current code calls setImageResource with z_pronouns again and fades the same table over itself. The new code sees shownMode is already 0, leaves the image alone and only refreshes all, err and result.

I also reword the header comment at the top of the class. It should say that Update draws the table only when it is not already shown, and that swipes on the unzoomed table change viewMode through showMode, as the tabs do.

A test should check several things. A left fling at mode 0 switches to mode 2, and a right fling at mode 2 switches back. Flings past either end and mostly vertical flings leave viewMode alone. A zoomed PhotoView ignores flings. Repeated Update calls, such as the resume after onCreate or a clear click, do not change the switcher's displayed child. Tapping menu_2 then menu_1 should leave the switcher on the first table with tab colors swapped back, matching the old tab behaviour apart from the animation.

@@ -2,18 +2,22 @@
  * Shows a German pronoun table as a zoomable image, with two tabs that switch between two table
  * images, a button that opens zTest for group 1, a button that calls remove1(1) on the "grammar"
  * score model, and a hint panel whose text follows the device language. onCreate wires every
- * listener, picks the hint text and then calls Update. Update redraws the image, tab colors and
- * tab backgrounds from viewMode, then reloads the score figures. viewMode is the shared state: tab
- * clicks change it, onSaveInstanceState stores it and onCreate restores it, and onResume calls
- * Update again each time the screen returns.
+ * listener, picks the hint text and then calls Update. Update draws the table of viewMode when it
+ * is not already shown, sets tab colors and tab backgrounds from viewMode, then reloads the score
+ * figures. viewMode is the shared state: tab clicks and horizontal swipes on the unzoomed table
+ * change it through showMode, which slides the new table in from the side it lies on;
+ * onSaveInstanceState stores it and onCreate restores it, and onResume calls Update again each
+ * time the screen returns.
  */
 package me.alrino.smarteach.de;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.Locale;
@@ -43,6 +48,13 @@
      * the image and tabs untouched for any other.
      */
     int viewMode = 0;
+
+    /**
+     * Mode whose table the switcher currently displays, -1 before the first draw. Update swaps the
+     * image only when viewMode differs from it, and showMode compares against it to pick the slide
+     * direction. It is not saved, so after recreation the restored table is drawn again.
+     */
+    int shownMode = -1;
 
     /**
      * Both colors use 0 to mean not yet captured, and Update fills them on its first run.
@@ -71,7 +83,8 @@
 
         switcher = findViewById(R.id.switchere);
 
-        // These fades cross-fade the old and new table images whenever Update swaps the resource.
+        // These fades bring in the first table image; later changes of table go through showMode,
+        // which replaces them with slides that follow the direction of the change.
         Animation in = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
         Animation out = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
 
@@ -87,7 +100,7 @@
             {
                 // PhotoView adds pinch zoom and pan, and FIT_CENTER first scales the whole table
                 // to fit the screen.
-                PhotoView imageView = new PhotoView(zPronouns.this);
+                final PhotoView imageView = new PhotoView(zPronouns.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
                 // MATCH_PARENT in both directions makes each image view fill the switcher, so the
@@ -95,6 +108,18 @@
                 FrameLayout.LayoutParams params = new ImageSwitcher.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
                 imageView.setLayoutParams(params);
+
+                // A horizontal fling on the unzoomed table switches to the other table; while the
+                // user is zoomed in, the fling is left to PhotoView so it keeps panning.
+                imageView.setOnSingleFlingListener(new OnSingleFlingListener()
+                {
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+                    {
+                        if (imageView.getScale() > imageView.getMinimumScale() + 0.01f)
+                            return false;
+                        return onTableFling(velocityX, velocityY);
+                    }
+                });
                 return imageView;
             }
         });
@@ -103,16 +128,14 @@
         {
             public void onClick(View v)
             {
-                viewMode = 0;
-                Update();
+                showMode(0);
             }
         });
         menu_2.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                viewMode = 2;
-                Update();
+                showMode(2);
             }
         });
 
@@ -281,10 +304,13 @@
 
         // The two if blocks are independent; with viewMode 2, type1 gets activeColor, type2 gets
         // inactiveColor, menu_1 gets btnscore1 and menu_2 gets btnscore2, and mode 0 swaps all
-        // four.
+        // four. The image is set only when that table is not already shown, so refreshes such as
+        // onResume or the clear button do not animate the same table again.
         if (viewMode == 2)
         {
-            switcher.setImageResource(R.drawable.z_pronouns2);
+            if (shownMode != 2)
+                switcher.setImageResource(R.drawable.z_pronouns2);
+            shownMode = 2;
             type1.setTextColor(activeColor);
             type2.setTextColor(inactiveColor);
             menu_1.setBackgroundResource(R.drawable.btnscore1);
@@ -292,7 +318,9 @@
         }
         if (viewMode == 0)
         {
-            switcher.setImageResource(R.drawable.z_pronouns);
+            if (shownMode != 0)
+                switcher.setImageResource(R.drawable.z_pronouns);
+            shownMode = 0;
             type1.setTextColor(inactiveColor);
             type2.setTextColor(activeColor);
             menu_1.setBackgroundResource(R.drawable.btnscore2);
@@ -322,6 +350,57 @@
     }
 
     /**
+     * Switches to the table of newMode. When it differs from the shown table, the switcher gets
+     * slides that bring the new table in from the side it lies on: from the right when moving from
+     * mode 0 to 2, from the left when moving back.
+     */
+    private void showMode(int newMode)
+    {
+        if (newMode != shownMode)
+        {
+            boolean forward = newMode > shownMode;
+            switcher.setInAnimation(slide(forward ? 1f : -1f, 0f));
+            switcher.setOutAnimation(slide(0f, forward ? -1f : 1f));
+        }
+        viewMode = newMode;
+        Update();
+    }
+
+    /**
+     * Horizontal slide measured in widths of the switcher, so 1 is one full width to the right.
+     */
+    private Animation slide(float fromX, float toX)
+    {
+        Animation anim = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        anim.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return anim;
+    }
+
+    /**
+     * Handles a fling on the unzoomed table: a mostly horizontal fling to the left shows table 2,
+     * one to the right shows table 0. Returns true only when the table changed; mostly vertical
+     * flings and flings past either end change nothing.
+     */
+    private boolean onTableFling(float velocityX, float velocityY)
+    {
+        if (Math.abs(velocityX) <= Math.abs(velocityY))
+            return false;
+        if (velocityX < 0 && viewMode == 0)
+        {
+            showMode(2);
+            return true;
+        }
+        if (velocityX > 0 && viewMode == 2)
+        {
+            showMode(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Update runs on every resume, so figures changed in zTest show when the user comes back.
      */
     @Override
